The weighted box wrapper, case 3, always gives its content a weight of 1 without fill, so a caller who wants a larger share of the space, or content that fills its share, cannot use it. Let callers choose the weight and fill when they build the wrapper. Weights that are not above zero should fail with the existing message, and existing instances should behave as they do now.

The weighted branch builds its modifier from LayoutWeightElement(1.0f, false), with both arguments written as literals. Just before that it tests whether 1.0f is greater than 0.0 and reports "invalid weight; must be greater than zero" otherwise. With a literal that test can never fail, so the branch has a validation step but nothing to validate. The padding and the horizontal centering are useful to anyone placing content in a weighted slot, but two weighted wrappers side by side can only ever ask for equal shares.

I want the weight and the fill choice to be set at construction, like the content. I keep them as two private properties that start at 1.0f and false, and add a constructor that takes the content, a weight and a fill flag. It delegates with the case set to 3 and then stores the two values. Callers therefore don't have to pass a case number along with values that only one case reads. A new case number would be the other obvious route, but it would repeat the whole node setup for the sake of two arguments. Because the defaults equal today's literals, an instance built any other way with case 3 still gets weight 1 without fill.

The existing check stays where it is and now reads the stored weight, so it becomes a real guard. I leave it in the branch and do not move it to the constructor, which means a bad weight is reported when the wrapper composes and not when it is built; the property comment says so. The negated form of the comparison is worth keeping, because NaN > 0.0 is false and NaN is therefore rejected too. Positive infinity passes the check, and an infinite weight would probably spoil any division of space among siblings, so I cap the value at Float.MAX_VALUE before it reaches the element.

For a case 3 instance built as today, the element is LayoutWeightElement(1.0f, false) both before and after. Weight 2.0f with fill true cannot be expressed at present; afterwards it produces an element with 2.0f and true, with the same weighted padding around it. Weight 0.0f reaches Preconditions.throwIllegalArgument with the existing text.

Overload resolution needs care, since callers elsewhere pass the content followed by two integers, for example flags and 10. The new third parameter is a Boolean, so such a call cannot bind to it. In the delegation I name the arguments, so the literal 3 clearly selects the integer overload. A test should pin the default element, a custom weight with fill, and the failure at composition for zero, negative and NaN weights.

@@ -59,6 +59,26 @@
     val content: ContentLambda
 
     /**
+     * Share of the parent's space requested in case 3; no other case reads it. It must be greater
+     * than zero, which is checked when the content is composed.
+     */
+    private var weight: Float = 1.0f
+
+    /**
+     * Whether the case 3 node is asked to fill its weighted share; no other case reads it.
+     */
+    private var fill: Boolean = false
+
+    /**
+     * Builds a case 3 instance with the given weight and fill choice; the other constructors
+     * leave these at a weight of 1 without fill.
+     */
+    constructor(content: ContentLambda, weight: Float, fill: Boolean) : this(content, unused = 0, case = 3) {
+        this.weight = weight
+        this.fill = fill
+    }
+
+    /**
      * Always builds a case 4 instance; the integer argument is not stored.
      */
     constructor(content: ContentLambda, unused: Int) : super(2) {
@@ -165,14 +185,15 @@
                 if (((second as Number).toInt() and 3) == 2 && (composer as SlotComposerImpl).canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    if (!(1.0f > 0.0)) {
+                    // Written as a negated comparison so that NaN is rejected as well.
+                    if (!(weight > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
-                    // Starts from a weight of 1 without fill instead of the empty modifier, adds
-                    // the weighted spacing as padding, and then centers horizontally; the rest
-                    // matches case 2.
+                    // Starts from the configured weight and fill instead of the empty modifier,
+                    // adds the weighted spacing as padding, and then centers horizontally; the
+                    // rest matches case 2. An infinite weight is capped to a finite one.
                     val modifier = PaddingModifiers.padding(
-                        LayoutWeightElement(1.0f, false),
+                        LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), fill),
                         SpacingDefaults.weightedPadding
                     )
                     val horizontal = Alignments.centerHorizontally
